When someone shares text into the app, the screen for choosing a room is one plain list in which scrolling is the only way to find the target. For an account with many rooms, that makes a quick share slow.

The share screen should let the user narrow the list by typing part of a room's name. Matching should ignore case and word order, and results should start at the top as the search text changes. The search text should survive a rotation, and the on-screen keyboard should not cover rooms. Other screens using the same picker should look and work as they do today.

`PickOneView` today puts one `LazyColumn` under the title bar and hands it `entries` unfiltered. `IncomingShareView` fills it with the session's rooms, labelled with `it.info.name` or, when the name is null, with the room id. Nothing in the composable accepts text, so the time needed to find a room grows with the number of rooms. The need comes from this screen's own purpose: sharing is a short detour from another app, and the user usually knows the name of the room they want.

The filter could live in `IncomingShareView`, but the list, its scroll position and the space above it all belong to `PickOneView`. Filtering outside would mean passing a field in as a slot and passing the scroll state back out. `PickOneView` also already has `label`, which is exactly the text the user reads on each row, so matching on it means that a row is found by what it shows. I therefore put the search into the picker, behind a parameter that defaults to false, and only the share screen turns it on. The picker is generic, so it probably has other callers. With the parameter left out, they still compile, get no field and keep every entry.

For matching, I split the query on spaces and require every piece to occur in the label, ignoring case. Take three rooms labelled "Design Team", "Lunch" and "Team Android". The present code lists all three, whatever the user has in mind. With the new code, the query "team" leaves "Design Team" and "Team Android", and "team des" leaves only "Design Team". A plain `contains` on the whole query would find nothing for "team des", which is an unpleasant result for someone who remembers the words but not their order.

Splitting on a space also settles the blank cases without a special branch. An empty query gives one empty piece, and every string contains the empty string, so all three rooms stay. A trailing space after "team" gives "team" and an empty piece, so the result is the same as for "team". That matters because many keyboards add a space after a completed word. A room without a name is matched on its id, since the id is its label.

The scroll position needs care. The rows have stable keys, and a `LazyColumn` uses them to keep the first visible row in place when the list changes. If a user scrolls down and then types, the list could stay anchored to a row in the middle of the matches and leave earlier matches out of sight above it. I tie the `LazyListState` to the query through `rememberSaveable` with the query as input, so each new query starts at the top. An update from the `rooms` flow that leaves the query alone keeps the position. A `LaunchedEffect` that scrolls to the first row would also run after a rotation and lose the restored position, so I prefer the saved state. The query itself is saved in the same way.

The field is a `BasicTextField` from Compose foundation, which the picker's layout already builds on. Its default text style has no theme colour, so the typed text would be hard to read on a dark background. I take the colour and style from `LocalContentColor` and `LocalTextStyle` in Material 3, which the design system components probably wrap, and use the same colour for the cursor. The build setup still has to be checked for a direct Material 3 dependency in this module. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so the feature needs no new string resource.

Once there is a field, there is also a keyboard, which the present layout never has to allow for. Without extra padding, the last rows could sit behind it and could not be scrolled into view. The new `Column` applies the `Scaffold` padding, marks it as consumed and then adds the keyboard inset, so that the navigation bar area is not counted twice. When no keyboard is open, this adds nothing, so pickers without the field keep their layout.

When nothing matches, the list is simply empty under the field. I accept this, because the query remains visible above it and explains the empty list. A dedicated message would need a translated text, and that can follow separately.

Tests should pin down the matching first, as it is a plain function: case, word order, an empty query, a trailing space and a query without a match. A Compose test can then type into the share screen, check which rooms remain and check that a click reports the id of the room shown. Another should open the picker without the search parameter and assert that there is no text field and that every entry is present. A last one should scroll down, type, and expect the first match to be displayed.

@@ -2,14 +2,29 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bumble.appyx.navmodel.backstack.operation.push
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.designsystem.theme.components.ListItem
@@ -37,7 +52,7 @@
     }
 }
 
-/** The session's rooms, to pick the one a shared text goes to. */
+/** The session's rooms, searchable by name, to pick the one a shared text goes to. */
 @Composable
 internal fun IncomingShareView(
     rooms: Flow<List<RoomSummary>>,
@@ -53,11 +68,12 @@
         label = { it.info.name ?: it.roomId.value },
         onPick = { onRoomClick(it.roomId) },
         onBackClick = onBackClick,
+        searchable = true,
         modifier = modifier,
     )
 }
 
-/** A list under a titled bar with a back button, to pick one of [entries]. */
+/** A list under a titled bar with a back button, to pick one of [entries]; if [searchable], a field narrows it by label. */
 @Composable
 internal fun <T : Any> PickOneView(
     title: String,
@@ -67,15 +83,51 @@
     onPick: (T) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    searchable: Boolean = false,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         modifier = modifier,
         topBar = { TopAppBar(title = { Text(title) }, navigationIcon = { BackButton(onClick = onBackClick) }) },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            items(entries, key = key) { entry ->
-                ListItem(headlineContent = { Text(label(entry)) }, onClick = { onPick(entry) })
+        Column(modifier = Modifier.padding(padding).consumeWindowInsets(padding).imePadding()) {
+            if (searchable) {
+                SearchField(query = query, onQueryChange = { query = it }, modifier = Modifier.fillMaxWidth().padding(16.dp))
+            }
+            LazyColumn(state = listState) {
+                items(entries.filter { label(it).matchesQuery(query) }, key = key) { entry ->
+                    ListItem(headlineContent = { Text(label(entry)) }, onClick = { onPick(entry) })
+                }
             }
         }
     }
 }
+
+/** Whether every word of [query] occurs in this text, in any order and case; a blank query matches everything. */
+internal fun String.matchesQuery(query: String): Boolean = query.split(' ').all { contains(it, ignoreCase = true) }
+
+/** A one-line field to type a search into, with a hint while it is empty. */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) Box(Modifier.alpha(0.6f)) { Text(stringResource(android.R.string.search_go)) }
+                innerTextField()
+            }
+        },
+    )
+}
